Confirming the add-substance input with nothing but whitespace still tries to add a substance with an empty name, and stray spaces around a search query are treated as part of the search text. Blank names should be silently ignored, and surrounding whitespace should affect neither searching nor adding.

Both text entry points take the string exactly as it arrives. submitQuery pushes query into querySubject untouched, and onNewDeliveryMethodConfirmed wraps entryName in AddSubstanceParam without looking at it. ConsumptionSearchFragment passes query.toString() for searches, so padding from the keyboard reaches the subject. For additions it passes input.toString().trim(), which turns a whitespace-only input into an empty string but does not stop the call. The use case probably stores that empty name, and if it completes, ResetSearchEvent fires as though a real substance had been added.

I handle this in the ViewModel because both inputs pass through it, so the rule does not depend on each caller. Trimming in both methods also keeps them consistent: a name is searched for in the same form in which it is added. For a blank name I return before calling addUserEnteredSubstance. Sending ResetSearchEvent there would signal a successful add that never happened, and SearchEvent probably has no case for rejected input, so staying silent is the smaller step. An empty query is different, because it is the subject's default value and probably means the unfiltered list. It must therefore still be forwarded, and a whitespace-only query now becomes that same empty query.

With submitQuery(" caffeine "), the subject receives " caffeine " today and will receive "caffeine". With onNewDeliveryMethodConfirmed("   "), AddSubstanceParam("   ") is built and run today; afterwards no use case runs and no event is sent. A name such as "green tea" keeps its inner space, since only the ends are trimmed. Typing a trailing space now submits the same text twice in a row, which merely repeats the search.

Tests should pin down that an empty or whitespace-only name never invokes the add use case and triggers no event, that a padded name is added trimmed and still resets the search on completion, and that a padded query reaches the filter trimmed. The comments on adding need to mention the blank case as well.

@@ -3,8 +3,8 @@
  * and turning list interactions into one-shot events. Each query goes into a subject, which feeds
  * a filtered-list use case whose latest output is mapped and posted to the results LiveData. Taps
  * on entries and the add button become Event-wrapped SearchEvents, while add and remove calls run
- * their use cases and only log errors. All subscriptions share one CompositeDisposable that is
- * disposed when the ViewModel is cleared.
+ * their use cases and only log errors; blank names are never added. All subscriptions share one
+ * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package feature.consumption
 
@@ -63,8 +63,12 @@
             .addTo(disposables)
     }
 
+    /**
+     * Surrounding whitespace is not part of the search text, so a whitespace-only query is the same
+     * as an empty one.
+     */
     fun submitQuery(query: String) {
-        querySubject.onNext(query)
+        querySubject.onNext(query.trim())
     }
 
     fun getResults(): LiveData<SearchResultModel> {
@@ -75,10 +79,15 @@
 
     /**
      * ResetSearchEvent fires only after the add completes; on failure the error is logged and no
-     * event is sent.
+     * event is sent. The name is added without surrounding whitespace, and a blank name is ignored
+     * without sending an event.
      */
     fun onNewDeliveryMethodConfirmed(entryName: String) {
-        addUserEnteredSubstance(AddUserEnteredSubstanceUsecase.AddSubstanceParam(entryName))
+        val substanceName = entryName.trim()
+        if (substanceName.isEmpty()) {
+            return
+        }
+        addUserEnteredSubstance(AddUserEnteredSubstanceUsecase.AddSubstanceParam(substanceName))
             .subscribeBy(
                 onError = Timber::e,
                 onComplete = { events.triggerEvent(SearchEvent.ResetSearchEvent) }
